When the search screen is destroyed and recreated by the system, for example after a rotation, it forgets what the user last searched for. If it was opened with a "tag" extra, that tag is searched again although the user has since moved on, so the list no longer matches the text in the field. Without a tag, no search runs at all. A recreated screen should search again for the last text searched, from the first page, or show the usual centered network message when offline. First launches, and screens with no earlier search text, should behave as they do today.

The setup in onCreate decides whether to search at once by looking only at the launch intent. If the "tag" extra is present and longer than one character, it goes into the field and performSearch runs. Nothing in that block asks whether this is a first launch or a recreation. The intent survives recreation with its extras, so the tag wins every time, however many searches the user has made since.

What makes this confusing and not just wasteful is the order in which the platform works. The content of a text field is normally restored after onCreate has finished, so the tag is set and searched first, and then the user's own text reappears on top of it. The query field starts as an empty string in each new instance and, as its comment says, feeds every task that startSearchTask builds. After a recreation it therefore probably holds the tag, and further pages would follow the tag too.

Take a screen launched with the tag "news" where the user then searches for "sport" and rotates. Under the present lines the tag is four characters long, so "news" is put in the field and searched, while the field probably ends up reading "sport". With the query carried over, query is "sport" before the decision is made, so "sport" is what gets set and searched. With no tag at all, the present lines skip the block and leave an empty list under the restored text, whereas the saved query now brings its results back.

I want to save query and not the text in the field. The two differ when the user has typed something but not yet searched for it, and the list on screen belongs to the searched text. Saving query keeps the list right, and the platform can still put the half-typed text back into the field. Merely skipping the tag on recreation would be smaller, but it would swap a wrong list for an empty one. Saving the loaded news would preserve more, yet it means putting a growing list into the instance state, which is meant for small values, so I prefer to search again from the first page and accept that the scroll position is not kept.

Being offline needs some care. The block checks the network before it touches the field and shows a centered toast if there is no connection. If the saved query lived only in a local variable, a recreation without network would drop it, and the next one would fall back to the tag. So I put it into query ahead of that check, and the following save writes the same value again. The toast now also appears for an offline recreation that has a saved query but no tag, which seems right, since a search was due and could not run.

The choice between saved query and tag goes into a small private method, because the two sources have different rules. A saved query counts when it is not empty, even with a single character, since the user did search for it. The tag keeps its present limit, so on a first launch "ab" searches while "a" or a missing tag leaves the field alone. The intent that AkaskhooneListActivity builds for this screen needs no change.

One case stays as it is: if the last search was for an empty text, the saved value is empty as well, and the tag applies again. I cannot tell that apart from a screen that never searched without storing more, and it hardly seems worth it. A voice answer delivered right after a recreation probably starts its own search on top of the restored one, so that overlap still has to be checked.

A test should launch with the tag "news", search for "sport", recreate the activity and expect the task to be started with "sport". It should also cover a recreation without a tag, two offline recreations in a row after which "sport" is still the query, and first launches with "ab" and "a".

@@ -127,6 +127,10 @@
      */
     private static final int VOICE_RECOGNITION_REQUEST_CODE = 100;
     /**
+     * Key under which onSaveInstanceState keeps query for the next onCreate.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
      * Replaced each time a detail screen is opened, so it holds only the most recent intent.
      */
     private Intent detailIntent;
@@ -147,7 +151,8 @@
      */
     int page = 1;
     /**
-     * Last normalized query text, read by startSearchTask whenever it builds a task.
+     * Last normalized query text, read by startSearchTask whenever it builds a task. It is saved
+     * with the instance state, so a recreated screen can search for it again.
      */
     private String query = "";
     /**
@@ -225,12 +230,18 @@
                 }
             });
 
-            // A "tag" extra of two or more characters fills the field and searches at once, e.g.
-            // "ab" searches while "a" or no tag leaves the field empty. The network is checked
-            // here as well so the failure toast can be centered.
-            if (getIntent().getStringExtra("tag") != null && getIntent().getStringExtra("tag").length() > 1) {
+            // A recreated screen takes over the query it had. This happens before the network
+            // check below, so an offline recreation does not lose the query.
+            if (savedInstanceState != null) {
+                query = savedInstanceState.getString(STATE_QUERY, query);
+            }
+
+            // A saved query or a usable "tag" extra fills the field and searches at once. The
+            // network is checked here as well so the failure toast can be centered.
+            String startText = getStartText();
+            if (startText != null) {
                 if (AppContext.isNetworkAvailable(activity)) {
-                    searchActivityTxtTag.setText(getIntent().getStringExtra("tag"));
+                    searchActivityTxtTag.setText(startText);
                     performSearch();
                 } else {
                     Toast toast = Toast.makeText(activity, getResources().getString(R.string.error_network), Toast.LENGTH_LONG);
@@ -257,6 +268,31 @@
             }
         });
 
+    }
+
+    /**
+     * Saves the last searched text, not the text in the field, because the list belongs to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /**
+     * Text to search for as soon as the screen opens, or null for none. A query taken over from
+     * the saved state wins over the "tag" extra, which needs two or more characters, e.g. "ab"
+     * searches while "a" does not.
+     */
+    private String getStartText() {
+        if (!query.isEmpty()) {
+            return query;
+        }
+        String tag = getIntent().getStringExtra("tag");
+        if (tag != null && tag.length() > 1) {
+            return tag;
+        }
+        return null;
     }
 
     /**
